When a user picks another sub-channel in a tab, the fragment on screen is thrown away and a blank one is built. Coming back to a sub-channel, or to the tab's primary content, therefore always starts from scratch, and the reading position is lost.

Returning to recently visited content in the same tab should bring back the state it was left in. This should also hold after the tab's view is rebuilt or the fragment is recreated from saved state. Picking the sub-channel already on screen should still rebuild it, but keep its place. Which fragment is shown for which pick must not change.

Both places that fill the container do the same thing. They build a fragment with `createPrimaryFragment` or `createSubChannelFragment`, pass it to `childFragmentManager.replaceContent` and point `currentChild` at it. Nothing asks the outgoing child for its state, and nothing gives the incoming child any. The new instance knows only its arguments, which describe the channel and not where the user was in it.

Take a tab whose third sub-channel has id 12 and is not video. The user picks it, scrolls down, picks position 0 and then picks id 12 again. Today the last pick calls `createSubChannelFragment(parent, subChannelBean, false)` and shows the result untouched, so it starts at the top. With the change, the pick of position 0 first stores the outgoing child's state under `sub_12_false`. The second pick of id 12 finds that entry and passes it to `setInitialSavedState` before the fragment is added.

I considered keeping every visited child alive and switching with show and hide. That would preserve everything, but it holds a full view tree for each visited sub-channel. It would also replace the `replaceContent` call that both paths rely on, and hidden children would probably need their own visibility handling. The fragment library already has a mechanism for this need, `saveFragmentInstanceState` together with `setInitialSavedState`. It keeps only a small saved state and leaves the replacement itself as it is.

Each stored state has to be matched to the right child. A field holding the current key is not reliable, because `replaceContent` may well commit asynchronously. Two quick picks could then leave the field naming the second child while the container still holds the first. I put the key in the child's own arguments instead, so whatever `findFragmentById` returns carries its own key. Arguments are also saved with the fragment, so the pairing survives recreation.

The key needs more than the sub-channel id. The click path takes the video flag from `data.isVideo`, while the cached-position path takes it from `it.isVideo`, so the same id can lead to a `VideoNewsFragment` on one path and a `SingleChannelFragment` on the other. If id 12 is left as a video fragment and later opened as a channel fragment, the keys are `sub_12_true` and `sub_12_false`, and the second one starts clean. Handing one class the saved state of the other could confuse its restore code. The primary fragment is chosen from the tab itself, so one fixed key is enough for it.

The moment of saving needs care. In the click path the outgoing child is live, so saving just before the replacement is correct. In `onActivityCreated` it is not. If the view is being rebuilt, the container may already hold an old child whose new view exists but whose view state has not been restored yet. Saving at that point would overwrite a good scroll position with an empty one.

For that reason the initial path only reads stored states and never writes them. The state it needs is captured earlier, in `onStop`, where the child still has its view. `onStop` runs before the view is destroyed, so a tab that is torn down and built again finds the state it was left with. Saving in `onDestroyView` would be later than I want, since the children's views are already gone by then and a child's `onSaveInstanceState` might touch them.

`onDestroyView` leaves an empty list cached for the tab, so a rebuilt view that still finds that list falls into the else branch and shows the primary fragment. I keep that rule. The difference is that the primary fragment now comes back with its stored state when it has one, and the states of the other sub-channels are still there for later picks.

For recreation from saved state, `onSaveInstanceState` captures the child on screen as well, because on older platform versions it runs before `onStop`. It then writes the keys and the states as two parallel lists. A single `Bundle` keyed by the same strings would be shorter, but it does not keep insertion order, and I need that order for the limit. `onCreate` reads the lists back before `onActivityCreated` chooses a child.

A limit is needed because these states end up in the activity's saved state, which goes through a size-limited transaction. A tab with many sub-channels should not be able to grow it without bound. I keep ten entries and drop the one that was left longest ago. Removing a key before putting it back moves it to the end of the `LinkedHashMap`, so the first key is always the oldest. With ten stored and an eleventh saved, the first key disappears, and that sub-channel simply starts fresh, as it does today.

Picking the sub-channel already on screen needs no special case. The click path saves its state and builds a new instance that receives the same state, so the content is still rebuilt but the place is kept. I prefer this to ignoring the pick, because `subChannelNewsClick` might deliver its last value again to a new observer. In that case the restored child is saved and rebuilt with what it had, rather than reset.

The choice of child must stay exactly as it is. On a click, position 0 still means the primary fragment even though a matching bean was found. On the initial path, the index check, the position 0 case and the fallback for a null entry keep their order and their video flag. A cached position 3 with a list of size 2 still gives the primary fragment. `currentChild` is still set for every child shown, so back handling follows the visible child as before. `ChannelPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working.

How much comes back depends on the children. View state such as a list position is saved by the framework for views with ids, but a list that loads its items late has to keep its pending position until they arrive. I still have to check that `ChannelFragment`, `SingleChannelFragment` and `VideoNewsFragment` do not scroll to the top after their first load. If the feed has changed in the meantime, the same position may show a different item, which I accept.

A test should pick a sub-channel, change some state in it, pick position 0, return, and check that the new instance receives the stored state. A second should do the same across recreation of the fragment, and a third should detach and reattach the tab, because that is where saving at the wrong moment would lose the position. I would also pin down that a video and a non-video child with the same id do not share state, and that an eleventh entry evicts only the oldest. Finally, two picks in quick succession should not store one child's state under the other's key.

@@ -5,7 +5,9 @@
  * clicks to replace that child. Each child is either a primary fragment (video or channel) or a
  * sub-channel fragment built through a bundle builder. Back presses go to the current child when
  * it implements the override interface, and the tab's cached sub-channel list is cleared when the
- * view is destroyed.
+ * view is destroyed. The state of recently shown children is kept by key, so that a sub-channel or
+ * the primary fragment comes back as it was left, also after the view is rebuilt or this fragment
+ * is recreated from saved state.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -36,6 +38,21 @@
 
 class ChannelFrameFragment : Fragment(), IOnBackPressedOverride {
 
+    private companion object {
+        /** Argument of every child; names the entry of childStates that belongs to it. */
+        const val ARG_CHILD_KEY = "channel_frame_child_key"
+
+        /** Saved state entries; the two lists are parallel and ordered from oldest to newest. */
+        const val STATE_CHILD_KEYS = "channel_frame_child_keys"
+        const val STATE_CHILD_STATES = "channel_frame_child_states"
+
+        const val CHILD_KEY_PRIMARY = "primary"
+        const val CHILD_KEY_SUB_CHANNEL_PREFIX = "sub_"
+
+        /** Bounds what this fragment adds to the saved state of the activity. */
+        const val MAX_CHILD_STATES = 10
+    }
+
     var m1Title = ""
     var menuId = 0L
     var tabBean: TabBean? = null
@@ -61,6 +78,12 @@
      * back override interface, and then both back handlers return false.
      */
     var currentChild: IOnBackPressedOverride? = null
+
+    /**
+     * States of the children shown so far, by child key. The entry saved longest ago comes first
+     * and is the one dropped when there are more than MAX_CHILD_STATES.
+     */
+    private val childStates = LinkedHashMap<String, Fragment.SavedState>()
 
     /**
      * Unsynchronized lazy; it is only read from lifecycle callbacks and setUserVisibleHint.
@@ -97,15 +120,15 @@
                 getPagerViewModel()?.getSubChannelList(parent.id)?.let { subChannelList ->
                     val subChannelBean = subChannelList.firstOrNull { it?.id == data.subChannelId }
                     if (subChannelBean != null) {
+                        // The child on screen is about to be replaced, so keep its state first.
+                        saveShownChildState()
                         // Position 0 always means the primary fragment, even though a matching
                         // bean was found; here the video flag comes from the click data.
-                        val fragment = if (data.subChannelPos == 0) {
-                            createPrimaryFragment(parent)
+                        if (data.subChannelPos == 0) {
+                            showPrimaryChild(parent)
                         } else {
-                            createSubChannelFragment(parent, subChannelBean, data.isVideo)
+                            showSubChannelChild(parent, subChannelBean, data.isVideo)
                         }
-                        childFragmentManager.replaceContent(R.id.channel_frame_container, fragment, tag)
-                        currentChild = fragment as? IOnBackPressedOverride
                     }
                 }
             }
@@ -117,22 +140,50 @@
             val selectSubChannelPos = getPagerViewModel()?.getCachedFocusPosition(it.id) ?: 0
             // When no list is returned, no child is added and currentChild stays null.
             getPagerViewModel()?.getSubChannelList(it.id)?.let { subChannelList ->
-                val fragment = if ((selectSubChannelPos < subChannelList.size)) {
+                // No state is saved here: after a view rebuild the container may hold an old child
+                // whose view state is not restored yet, and saving it would lose that state.
+                if (selectSubChannelPos < subChannelList.size) {
                     if (selectSubChannelPos == 0) {
-                        createPrimaryFragment(it)
+                        showPrimaryChild(it)
                     } else {
                         // Unlike the click path, this path takes the video flag from the tab
                         // itself.
-                        subChannelList[selectSubChannelPos]?.let { subChannel -> createSubChannelFragment(it, subChannel, it.isVideo) }
-                            ?: createPrimaryFragment(it)
+                        subChannelList[selectSubChannelPos]?.let { subChannel -> showSubChannelChild(it, subChannel, it.isVideo) }
+                            ?: showPrimaryChild(it)
                     }
                 } else {
-                    createPrimaryFragment(it)
+                    showPrimaryChild(it)
                 }
-                childFragmentManager.replaceContent(R.id.channel_frame_container, fragment, tag)
-                currentChild = fragment as? IOnBackPressedOverride
             }
         }
+    }
+
+    /**
+     * Shows the tab's own content. A tab has only one primary fragment, so its key is fixed.
+     */
+    private fun showPrimaryChild(parent: TabBean) {
+        showChild(CHILD_KEY_PRIMARY, createPrimaryFragment(parent))
+    }
+
+    /**
+     * The video flag is part of the key because it selects the fragment class, and the state of
+     * one class must not be handed to the other.
+     */
+    private fun showSubChannelChild(parent: TabBean, subChannelBean: SubChannelBean, video: Boolean) {
+        val key = "$CHILD_KEY_SUB_CHANNEL_PREFIX${subChannelBean.id}_$video"
+        showChild(key, createSubChannelFragment(parent, subChannelBean, video))
+    }
+
+    /**
+     * Places the new fragment in the container, with the state kept under the key if there is one.
+     */
+    private fun showChild(key: String, fragment: PullRefreshFragmentBase) {
+        // The key travels with the child, so it stays correct while a replacement is pending and
+        // after the child is recreated.
+        fragment.arguments?.putString(ARG_CHILD_KEY, key)
+        childStates[key]?.let { fragment.setInitialSavedState(it) }
+        childFragmentManager.replaceContent(R.id.channel_frame_container, fragment, tag)
+        currentChild = fragment as? IOnBackPressedOverride
     }
 
     private fun getPagerViewModel(): INewsChannelPagerViewModel? {
@@ -148,6 +199,22 @@
             VideoNewsFragment().apply { arguments = singleChannelBundle }
         } else {
             ChannelFragment().apply { arguments = singleChannelBundle }
+        }
+    }
+
+    /**
+     * Keeps the state of the child that is in the container now, which may still be the previous
+     * one when a replacement is pending. Does nothing when the container is empty.
+     */
+    private fun saveShownChildState() {
+        val child = childFragmentManager.findFragmentById(R.id.channel_frame_container) ?: return
+        val key = child.arguments?.getString(ARG_CHILD_KEY) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        childStates.remove(key)
+        childStates[key] = state
+        if (childStates.size > MAX_CHILD_STATES) {
+            childStates.remove(childStates.keys.first())
         }
     }
 
@@ -210,17 +277,41 @@
         viewModel.value.isUserVisibleHint.value = isVisibleToUser
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The last callback in which the child still has its view; onActivityCreated reads the
+        // state back when the view is built again.
+        saveShownChildState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the child is saved here as well.
+        saveShownChildState()
+        outState.putStringArrayList(STATE_CHILD_KEYS, ArrayList(childStates.keys))
+        outState.putParcelableArrayList(STATE_CHILD_STATES, ArrayList(childStates.values))
+    }
+
+    private fun restoreChildStates(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(STATE_CHILD_KEYS) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(STATE_CHILD_STATES) ?: return
+        childStates.clear()
+        keys.zip(states).forEach { (key, state) -> childStates[key] = state }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tabBean?.let {
             // Leaves an empty list cached for this tab, so when the view is built again the index
-            // check fails and the primary fragment is shown.
+            // check fails and the primary fragment is shown, with its kept state if it has one.
             getPagerViewModel()?.setSubChannelList(it.id, emptyList()) // 清除子頻道列表
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onActivityCreated picks the first child.
+        savedInstanceState?.let { restoreChildStates(it) }
         arguments?.also {
             m1Title = it.getString("m1_title", "")
             menuId = it.getLong("net.lantetix.ETstar.MenuId", 0L)
